The person picker that opens from chat only grows as the user pulls up. Once follows and fans have been paged in, the list cannot be reloaded: anyone followed or gained as a fan since the screen opened never shows up, and rows already loaded stay stale. Outside the "limited" mode, users should be able to pull down to reload the list from the first page. Picks already made must survive the reload and still toggle off correctly. The limited mode, which lists a fixed set of users, stays as it is.

Today the list is set to PULL_FROM_END in initView, and onPullDownToRefresh is an empty method whose comment says the mode never allows pull-down. Paging goes one way only. Each pull-up calls getData(0). That asks for the next follows page from attention_cursor, and its success handler chains into getData(1) for the next fans page from fans_cursor. Both cursors only move forward, and mDataList only ever receives appended rows. So the screen cannot pick up new follows or fans, or changed rows, short of being closed and reopened.

The PullToRefreshListView already supports both directions, and the activity already implements OnRefreshListener2. The missing piece is a reload that starts the chain over from cursor zero and makes the result replace the listed rows instead of being appended to them.

In limited mode the list is a fixed set of users fetched once by getLimitData, and its success handler switches the mode to DISABLED. Reloading follows and fans there would mix in the very rows that mode keeps out. So I enable pull-down only when Limited is false, choosing between PULL_FROM_END and BOTH in initView. Limited is already read from the extras a few lines earlier, so it is set by then. Limited mode starts in PULL_FROM_END exactly as before.

onPullDownToRefresh resets attention_cursor and fans_cursor to zero, zeroes newCount, sets a new reloading field and calls getData(0). Zeroing newCount is more than belt and braces. A chain that stops on a thrown getInt("cursor") in the follows half never resets it, and a reload must not inherit a half-summed count.

The main question is when to drop the old rows. Clearing mDataList inside onPullDownToRefresh would blank the list for the whole round trip. A failed request would then leave the user with nothing, and the failure branch only shows the server error. So I clear in the success handler of the first follows response, just before its entries are checked for repeats. At that point the dedupe loop compares the new follows page against an empty list, which is right, because nothing old should count as already listed. The fans page that follows is still deduped against the fresh follows page, so a person who is both followed and a fan shows once, as before. reloading is turned off in the same place, so the fans half and later pull-ups go back to plain appending.

Once mDataList is cleared, the adapter has to hear about it in the same handler. Today notifyDataSetChanged only runs at the end of the fans half, and only when newCount is non-zero. If both pages came back empty, or getInt("cursor") threw and skipped the type branches, the adapter would be left describing rows that no longer exist. So I keep a local replaced flag next to the clear. Right after newCount is summed, and outside the try, I notify whenever replaced is true. After that, the ordinary end-of-chain notify or "数据已全部加载" toast runs unchanged.

Failures need one look. If the first follows request of a reload fails, the else branch shows the error, zeroes newCount and completes the refresh. reloading stays true and the cursors stay at zero, while the old rows are still on screen. The next pull in either direction then starts at zero and replaces the rows, so the list never ends up with old rows plus a restarted cursor. If instead the fans half fails, the list already holds the fresh first follows page and fans_cursor is still zero. The next pull-up then fetches follows page two and fans page one, which is consistent.

Selection has to survive the reload, and one line in onItemClick does not. PersonUtils keys picks by raw phone, and nameList is matched by nickname, so both are fine with fresh row objects. The adapter probably draws the check from PersonUtils too, so re-fetched rows should show their state. But deselecting calls mSelectedList.remove(mDataList.get(position - 1)), which matches the entity by object. SearchFriendEntity probably does not override equals, so after a reload the tapped row is a different object from the stored pick. Take a user who picks A with phone p1, pulls down, and taps A again. Today that path cannot happen because pull-down does not exist. With a naive reload, PersonUtils.isSelected(p1) is true, so deleteSelect runs, checkNum drops from 1 to 0, the label reads "确定" and nameList loses A's nickname. But mSelectedList.remove returns false, so the old A stays in the list and comes back on confirm as a hashed phone and a name. I replace that call with a small helper that walks mSelectedList backwards and drops every entry whose phone equals the tapped phone. checkNum, mSelectedList and nameList then stay in step as the existing comment promises, and confirm returns nothing the user took back.

I match by phone rather than adding equals to the entity. The entity lives elsewhere and its identity semantics may matter to other code. Phone is also the key PersonUtils already uses in this very branch, so the helper agrees with the selection store by construction. The helper skips a null phone rather than comparing it, which keeps a missing phone from matching every stored pick with a null phone.

The selecting branch needs no change. If a reloaded row's phone is already picked, PersonUtils reports it selected and the tap takes the deselect path. A duplicate can only get into mSelectedList if PersonUtils and the list disagree, and the helper keeps them in step.

For a concrete run, say the first load left 20 rows, with cursors at 10 and 10, and the user has since gained a fan. Today nothing brings that fan in except further paging, and only if the fan falls on a later page. With the new lines, a pull-down sends cursor 0 to follows and then cursor 0 to fans. The 20 old rows are replaced by the fresh first follows page, the adapter is notified at once, and the fans page is appended and notified at the end of the chain, including the new fan. If the account has no follows or fans at all, the list clears, the adapter is notified, and the existing "数据已全部加载" toast appears because newCount ends at 0.

Several comments stop being true and get fixed. The initView comment about pull-up being the only direction is rewritten. The empty onPullDownToRefresh's javadoc is replaced with one describing the reload. The file header gains a sentence about pull-down reloading outside limited mode. The new field gets a short trailing comment in the same style as the cursor fields.

A test should pin down four things. A pull-down outside limited mode resets both cursors and makes the first follows response replace rather than extend the rows. A row picked before the reload can be deselected after it, and confirm then omits it from selected_phone, selected_name and new_select. Limited mode never offers pull-down. A failed first request keeps the old rows, and the next pull still replaces them from page zero.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a list and returns the picks to the caller through the launching
  * intent. The "limited" extra chooses the source. When it is set, the phones passed in are posted
  * to the multi-user endpoint, and only those users are listed. Otherwise the user's follows and
- * then fans are paged in, and each pull-up chains one follows request into one fans request. Taps
+ * then fans are paged in, and each pull-up chains one follows request into one fans request. A
+ * pull-down outside limited mode reloads that chain from the first page and replaces the rows. Taps
  * toggle rows in PersonUtils and in local lists, and confirming returns the earlier picks plus the
  * new ones with RESULT_OK.
  */
@@ -67,6 +68,11 @@
      * Summed over the follows request and the fans request of one pull-up, then reset to zero.
      */
     private int newCount = 0;// 加载到的新数据个数
+    /**
+     * Set by a pull-down; the next successful follows response replaces mDataList instead of
+     * appending to it, and clears this flag.
+     */
+    private boolean reloading = false;// 下拉刷新中
 
     private TextView addpersonal_title;
     private String title;
@@ -136,8 +142,10 @@
         userNameList = new ArrayList<>();
         mSelectedList = new ArrayList<>();
         mDataList = new ArrayList<SearchFriendEntity>();
-        // Only pull-up is enabled, so paging happens solely through onPullUpToRefresh.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up pages through onPullUpToRefresh. Outside limited mode pull-down is enabled too,
+        // and onPullDownToRefresh reloads follows and fans from the first page.
+        pullListView.setMode(Limited ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(this);
         myListView = pullListView.getRefreshableView();
         myListView.setDivider(null);
@@ -251,6 +259,15 @@
                 super.onSuccess(statusCode, headers, response);
                 if (JsonLoginRegiste.isSuccess(response)) {
                     if (response != null) {
+                        // The first follows page of a pull-down reload replaces the old rows, so
+                        // the repeat check below runs against an empty list. Clearing waits for
+                        // a successful response, so a failed reload keeps the old rows.
+                        boolean replaced = false;
+                        if (type == 0 && reloading) {
+                            mDataList.clear();
+                            reloading = false;
+                            replaced = true;
+                        }
                         // Each new entry is checked by phone against everything already listed.
                         // The matching tempList objects are collected and removed before
                         // appending, so a person who is both followed and a fan is shown once.
@@ -271,6 +288,11 @@
                         // adding 3 and fans adding 0 leaves newCount at 3, so the adapter is
                         // notified and no "all loaded" toast appears.
                         newCount += (tempList == null ? 0 : tempList.size());
+                        if (replaced) {
+                            // The old rows are gone, so the adapter is told now, even if the fans
+                            // page brings nothing or the cursor cannot be read.
+                            adatper.notifyDataSetChanged();
+                        }
                         try {
                             if (type == 0) {
                                 // The follows cursor is saved for the next pull, and the fans
@@ -364,7 +386,7 @@
                     PersonUtils.getInstance().deleteSelect(SelectAiteActivity.this, mDataList.get(position - 1).getPhone());
                     checkNum--;
                     holder.check.setImageResource(R.drawable.friend_select);
-                    mSelectedList.remove(mDataList.get(position - 1));
+                    removeSelected(mDataList.get(position - 1).getPhone());
                     nameList.remove(mDataList.get(position - 1).getNickname());
                 } else {
                     PersonUtils.getInstance().putSelect(SelectAiteActivity.this, mDataList.get(position - 1).getPhone());
@@ -384,10 +406,30 @@
     }
 
     /**
-     * Left empty because the mode never allows pull-down.
+     * Reloads from the first page: both cursors go back to zero and the first successful follows
+     * response replaces the listed rows. Only reachable outside limited mode. Picks survive
+     * because PersonUtils, mSelectedList and nameList are matched by phone or nickname, not by row.
+     * If the first request fails, the flag stays set and the next pull starts over from zero.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        attention_cursor = 0;
+        fans_cursor = 0;
+        newCount = 0;
+        reloading = true;
+        getData(0);
+    }
+
+    /**
+     * Drops every pick with the given phone. Rows are rebuilt on reload, so the tapped entity may
+     * be a different object from the one stored when it was picked.
+     */
+    private void removeSelected(String selectedPhone) {
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (selectedPhone != null && selectedPhone.equals(mSelectedList.get(i).getPhone())) {
+                mSelectedList.remove(i);
+            }
+        }
     }
 
     @Override
